A cart row has places for a previous price and a discount label, but the row holder offers no help in filling them. Callers have to check for missing price views, draw the line through the old price and clear the labels on recycled rows themselves. We want one call on the holder that gives a row its current price and, when the product is reduced, its struck-through previous price and discount. Without a different previous price, neither label shows. Both labels should also start hidden, like the expiring, final-sale and warehouse labels. Writing to the price view directly must keep working.

The holder already treats one label as its own business. The expiring text has a method where null means the row has no such label, so the view is hidden rather than left with earlier text. The previous price gets no such treatment. Its view is looked up next to the price view and then handed to callers as a bare field, with a comment telling them to check it for null. I want a reduced price to be as easy to show, and as easy to take away again, as the expiring label.

The constructor shows the same unevenness. At its end it sets the expiring, final-sale and warehouse views to GONE, and does nothing there for the discount or the previous price. Whether those two are visible on a fresh row therefore probably depends on the layout. The adapter I know of writes the current price straight into priceText for both cart products and shop items, so a row whose layout shows the other two by default would probably carry them empty or with whatever the layout puts there.

The price views also have an awkward contract. When the layout has no price view, both price fields are null. When it has one, priceText is set, but strikethroughPriceText comes from a second lookup that nothing verifies, so it can still be null on its own. A caller who checks only priceText before writing both would fail on such a layout. That is a good reason for the holder to do the checking in one place, since it is the class that knows how the fields are filled.

I settle on a single method, setPrices, taking the current price, the previous price and the discount as CharSequence. I consider separate setters for each label, in the shape of setExpiringText, but the three values belong together: a discount means little without the price it is measured from, and whether the previous price is worth showing depends on the current one. With separate setters a caller could update one on a recycled row and forget the other. One call decides both labels every time.

The parameters are text, not numbers, because formatting already happens outside the holder: the adapter formats the net price of a cart product before writing it, and for a shop item it writes the item's own price. The consequence is that the holder cannot tell which amount is larger. It can only tell whether the two texts differ, and I keep it to that. Passing a previous price that really is higher remains the caller's job, and parsing formatted amounts back into numbers would be fragile across currencies and locales.

So the rule is that the previous price shows when both prices are non-empty and their text is different. TextUtils.equals compares characters, so a plain string and a spanned text with the same characters count as equal. An empty current price also rules out the labels, because a struck-through amount with nothing beside it would read as if the product had no price at all. If there is a valid previous price but no discount text, the previous price shows and the discount label stays hidden.

Take a row that first shows a product at "$15.00", down from "$20.00", with "25% off", and is then reused for one that costs "$30.00" and is not reduced. Under the present lines, the caller writes all three texts and makes the labels visible; if the second bind only writes priceText, the row reads "$30.00" beside an old "$20.00" and "25% off". With setPrices, the first call shows all three, and the second, given "$30.00", null and null, writes the price and sets both labels to GONE.

The other input worth following is a product whose previous price equals its current one, say "$20.00" and "$20.00" with "0% off". Copying those values into the views today would show the same amount twice and a meaningless discount. Under the new rule the texts are equal, so only the current price is visible. A layout with no price view takes the same path safely: the write to priceText is skipped, the missing previous-price view is ignored, and the discount label still follows the rule if the layout has one.

The line through the old price is a fixed property of that view, so I set it once, right where the view is looked up, by adding Paint.STRIKE_THRU_TEXT_FLAG to the paint flags it already has. Doing it in setPrices would repeat the same work on every bind. It also means that code writing to strikethroughPriceText directly gets the line, which fits the field's name.

It is tempting to clear the two labels inside setCartProduct or setShopItem, since those mark the start of a new row. I decide against it because nothing forces callers to set the product before the prices, and the adapter probably writes a shop item's price before it calls setShopItem. A reset there could wipe out a price set a moment earlier. Clearing belongs to the call that carries the prices, which has to happen on every bind, with null for a product that is not reduced.

Hiding both labels in the constructor and setting the line on the previous price there are the two things an existing caller could notice without calling the new method. Code that only sets their text and relies on the layout for visibility would now have to make them visible or use setPrices. The adapter's own writes go to priceText, which keeps its visibility, so its rows keep their price. Any other user of those two fields still has to be checked. Neither view is on the constructor's list of views every layout must contain, so a small helper does the null check for them, and the comment there says they are optional. The adapter needs its own follow-up before any row shows a reduction.

A test should build a row from a layout with all the views and pin down that both labels start as GONE, that the reduced example shows three texts with the strike flag set on the previous price, and that a second call with null for the other two hides them again. Equal prices, an empty current price and a missing discount each deserve a case. A last one should use a layout without the price, previous-price and discount views and check that neither construction nor setPrices throws.

@@ -2,12 +2,15 @@
  * Holds the views of one cart product row for a RecyclerView, looked up once by id when the holder
  * is built. The delete-mode flag given at construction decides whether the row shows a delete
  * button or an add-to-cart button. The two setters tag those buttons with the row's cart product
- * or shop item, for whatever handles their clicks. The expiring, final-sale and warehouse labels
- * start hidden, and setExpiringText shows or hides the expiring one.
+ * or shop item, for whatever handles their clicks. The expiring, final-sale, warehouse, discount
+ * and previous-price labels start hidden. setExpiringText shows or hides the expiring one, and
+ * setPrices writes the current price and shows or hides the previous price and the discount.
  */
 package com.syririo.android.feature.cart;
 
+import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,10 +55,16 @@
     infoText = (TextView) itemView.findViewById(ViewIds.productInfo);
 
     // The price views are looked up only when the layout has a price view. Otherwise both price
-    // fields stay null, and callers must check them.
+    // fields stay null, and callers must check them or go through setPrices, which does.
     if(itemView.findViewById(ViewIds.productPrice) != null){
       priceText = (TextView) itemView.findViewById(ViewIds.productPrice);
       strikethroughPriceText = (TextView) itemView.findViewById(ViewIds.productStrikethroughPrice);
+      // The line through the previous price never changes, so it is set once here. A layout may
+      // have a price view but no view for the previous price.
+      if (strikethroughPriceText != null) {
+        strikethroughPriceText.setPaintFlags(
+            strikethroughPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      }
     } else {
       priceText = null;
       strikethroughPriceText = null;
@@ -73,7 +82,8 @@
     itemView.setTag(this);
 
     // The delete, add-to-cart, expiring, final-sale and warehouse views are used without null
-    // checks, so every layout passed here must contain them.
+    // checks, so every layout passed here must contain them. The price, previous-price and
+    // discount views are optional.
     if (isDeleteMode) {
       deleteButton.setVisibility(View.VISIBLE);
       addToCartButton.setVisibility(View.GONE);
@@ -85,6 +95,8 @@
     expiringText.setVisibility(View.GONE);
     finalSaleText.setVisibility(View.GONE);
     warehouseText.setVisibility(View.GONE);
+    setOptionalText(strikethroughPriceText, null);
+    setOptionalText(discountText, null);
   }
 
   public void setShopItem(ShopItem shopItem) {
@@ -100,6 +112,44 @@
     deleteButton.setTag(product);
   }
 
+  public void setPrices(CharSequence price, CharSequence previousPrice, CharSequence discount) {
+    if (priceText != null) {
+      priceText.setText(price);
+    }
+
+    // Rows are recycled, so both labels are decided on every call. A product that is not reduced
+    // must not keep the previous price or discount of the product shown here before.
+    if (hasDifferentPreviousPrice(price, previousPrice)) {
+      setOptionalText(strikethroughPriceText, previousPrice);
+      setOptionalText(discountText, discount);
+    } else {
+      setOptionalText(strikethroughPriceText, null);
+      setOptionalText(discountText, null);
+    }
+  }
+
+  private static boolean hasDifferentPreviousPrice(CharSequence price, CharSequence previousPrice) {
+    // The prices arrive already formatted, so they can only be compared as text. Passing a
+    // previous price that is really higher is up to the caller.
+    return !TextUtils.isEmpty(price)
+        && !TextUtils.isEmpty(previousPrice)
+        && !TextUtils.equals(price, previousPrice);
+  }
+
+  private static void setOptionalText(TextView textView, CharSequence text) {
+    // Not every row layout has these views.
+    if (textView == null) {
+      return;
+    }
+
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void setExpiringText(SpannableString expiringStr) {
     // Null means this row has no expiring label, so the view is hidden rather than left showing
     // earlier text.
